The offer listener service does more work than it needs on its busiest paths. Every change to the user's msg value looks up the notification service again, re-registers the offers channel, and rebuilds the launch intent, its pending intent and the whole notification, even though only the message text ever differs. Every start of the service also re-reads the stored session, even when a listener is already attached. Offers should keep appearing exactly as they do now, with the same title, icon, channel and tap behaviour, but with only the per-message work done per message.

Today onDataChange starts by discarding null and "none", which is right and cheap. For any real message, though, it then fetches the NotificationManager through getSystemService, calls createNotificationChannel with a freshly built NotificationChannel, and builds an Intent for OfferNotificationActivity with FLAG_ACTIVITY_NEW_TASK. It builds a new Notification.Builder with the same icon and title, sets the text, adds auto-cancel and wraps that intent in PendingIntent.getActivity, before finally building and posting under id 1. Of all that, only setContentText depends on the snapshot. Channel creation and PendingIntent.getActivity each cross into a system service, so every message pays for two round trips whose results never change for the life of the service.

onStartCommand has a similar waste. LoginActivity and MainActivity both call startService on this class, so onStartCommand runs each time the main screen opens or a login completes. The existing code builds a SessionManager and calls getUserDetails() first, then checks messageRef. Once a listener is attached, that read of stored preferences and the map it fills are thrown away on every later start.

I want the fixed parts prepared once, when the service instance is created. The natural home is an onCreate override: it runs once per instance, before the first onStartCommand, and so before any listener can deliver data. There I keep the NotificationManager in a field, create the channel a single time, and prepare a Notification.Builder field carrying the channel id, icon, title, auto-cancel and the content intent. onDataChange then only sets the text on that builder, builds, and calls manager.notify(1, notification). Because the field keeps the name manager, the notify line and its comment about the fixed id stay as they are.

The alternative the code suggests is to keep onDataChange self-contained and only hoist the channel call behind a flag. That still leaves the PendingIntent lookup and the rebuilding of an identical builder on every message, so it fixes half the cost. Caching just the manager would be even less useful, since getSystemService is the cheapest of the three. Preparing the whole invariant part once is simpler to read too: onDataChange shrinks to the filter and two lines, and the comments about NEW_TASK and channel creation move to onCreate, where those things now happen.

Reusing one builder is safe here. Each call to setContentText replaces the previous text, so one offer's text cannot leak into the next, and build() returns a new Notification each time. Firebase callbacks are probably delivered on the main thread, the same thread as onCreate, so the builder is not touched concurrently; that is worth confirming against how the Firebase client is set up. The PendingIntent was previously recreated with FLAG_UPDATE_CURRENT for the same activity and request code 0, so it always resolved to the same pending intent. Creating it once gives the same tap behaviour.

For onStartCommand I move the messageRef check ahead of the session read and return START_STICKY right away when a listener already exists. When messageRef is null the code reads the key as before and subscribes only if it is non-null, so starting before login still does nothing and a later start after login still subscribes. The return value stays START_STICKY on both paths, so the restart behaviour does not change. onDestroy needs nothing new: it still removes the listener when messageRef is set, and the builder and manager fields simply go away with the instance.

Take a message value of "50% bonus". Today it triggers getSystemService, a channel registration, an Intent and a PendingIntent lookup, a new builder and then notify with text "50% bonus". With the new code it triggers setContentText("50% bonus"), build and notify, and the user sees the same notification with the same title "Offer", the same icon, and the same tap target. A value of "none" returns before any of this in both versions. A third startService after login today reads the session and ignores the result. It will now return immediately.

One edge case is a system restart under START_STICKY. The system builds a new instance, so onCreate runs again, creates the channel again (harmless, since an existing id makes no second channel) and prepares a new builder before onStartCommand reattaches the listener. Another is a start while no key is stored. onCreate still prepares the channel and builder, which costs one registration per instance instead of none, but no listener is attached, so onDataChange cannot run against missing fields. The header comment that describes the lifecycle gets one sentence about what onCreate now sets up.

A test should check three things. Several distinct messages create the channel only once and each post replaces the previous notification under id 1 with the new text. "none" and null post nothing. Repeated onStartCommand calls after subscription leave a single Firebase listener and do not read the session again, and tapping any posted notification still opens the offers screen.

@@ -1,7 +1,8 @@
 /*
  * Subscribes once to the msg child under the user's stored uniqueid and turns each new value into
  * a notification. onStartCommand may run many times; the messageRef check keeps a single Firebase
- * listener, and onDestroy removes it.
+ * listener, and onDestroy removes it. onCreate registers the channel and prepares the parts of the
+ * notification that never change, so each message only sets its text.
  */
 package com.fenlelio.buyteenpattichips.interfaces;
 
@@ -30,13 +31,36 @@
     public static final String FIREBASE_URL = "https://sample-project.example/";
     private static final String CHANNEL_ID = "offers";
     private Firebase messageRef;
+    // Everything about an offer notification except its text is the same for every message, so
+    // it is prepared once in onCreate instead of on each data change.
+    private NotificationManager manager;
+    private Notification.Builder offerBuilder;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel only needs registering once per service instance; doing it for every message
+        // is a wasted round trip to the notification service.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Offers", NotificationManager.IMPORTANCE_DEFAULT));
+        // NEW_TASK is required because a service has no task to start the activity in.
+        Intent open = new Intent(this, OfferNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        offerBuilder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Offer")
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Once subscribed, later starts (every login and main screen launch) return at once without
+        // reading the stored session again.
+        if (messageRef != null) return START_STICKY;
         // Without a stored key nothing is watched; a later start after login subscribes, because
         // messageRef is still null.
         String key = new SessionManager(this).getUserDetails().get("uniqueid");
-        if (messageRef == null && key != null) {
+        if (key != null) {
             messageRef = new Firebase(FIREBASE_URL).child(key).child("msg");
             messageRef.addValueEventListener(this);
         }
@@ -51,19 +75,9 @@
         // Null means the node is absent; none is the value written at sign-up, so neither
         // notifies.
         if (message == null || "none".equals(message)) return;
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel with an id that already exists makes no second channel, so repeating
-        // it on every message is allowed.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Offers", NotificationManager.IMPORTANCE_DEFAULT));
-        // NEW_TASK is required because a service has no task to start the activity in.
-        Intent open = new Intent(this, OfferNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Offer")
-                .setContentText(message.toString())
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+        // Only the text differs between offers; the builder already carries the channel, icon,
+        // title and the intent that opens the offers screen. Each setContentText replaces the last.
+        Notification notification = offerBuilder.setContentText(message.toString()).build();
         // The fixed id 1 makes each new message replace the previous notification rather than add
         // another.
         manager.notify(1, notification);
